The main screen tests repeat the same steps in almost every case. They fetch the drawer's row list by id again and again, click a row and then settle, press home and then settle, and read the latest alert dialog before clicking an item. They also hard-code set sizes in three places, even though one comment says two of them must agree. Each test should read as a short story about the screen, with one shared source for the set sizes. Checks that a test makes today only partly, such as the exit dialog title and the load started by a row click, should be made everywhere that step occurs.

Every test in this class drives the same few screen gestures, and each test spells them out by hand. Three tests look up the drawer's row list with `activity.findViewById(R.id.navigation_drawer)` and assign it to a `ListView`. The recreation test even does it twice: once on the first activity through `controller.get()`, and again by reassigning `rows` after `controller.recreate()`. The drawer fragment already has a small helper, `drawer(activity)`, with a comment explaining that the fragment and the list share one id. The list does not get the same treatment, so that knowledge is written out again at each use.

The sizes of the sticker sets are the more fragile duplication. `drawerRowShowsItsSetOnce` keeps an `int[] sizes = { 36, 33, 46, 37, 24, 26, 8 }` local to the test. The launch test asserts a bare 36 for the first set. The recreation test asserts a bare 37 for row 4. The comment next to `sizes` admits the coupling: it says row 4 expects `sizes[3] = 37`, "the same count the recreation test sees". If a set gains a sticker, three literals in three methods have to change together, and only a comment ties them. I want one class-level table indexed by row minus one, used by all three tests, so the coupling lives in code instead of prose.

The same holds for the "this row shows this set" check. The loop asserts `rows.getCheckedItemPosition()` equals the row and the grid count equals `sizes[row - 1]`. The recreation test asserts the checked position is 4 and the grid count is 37. The launch test asserts checked position 1 and grid count 36. These are one assertion about one pair, a checked row and its set, written three ways. A helper that takes the activity and a row, asserts the checked position, and compares `App.grid(activity).getAdapter().getCount()` against the table gives all three the same meaning. For row 1 today the launch test compares against 36, and through the helper it compares against `SET_SIZES[0]`, which is 36. For row 4 the recreation test compares against 37, and through the helper against `SET_SIZES[3]`, which is 37. The loop starts at `SET_SIZES.length`, which is 7, just as the literal 7 does today, so it visits the same rows in the same order.

I keep the drawer-closed and progress-hidden checks out of that helper on purpose. The launch test calls it while the drawer is still open, so a drawer assertion inside would be wrong there. The progress bar check only makes sense after a load has run and settled. After recreation, the kept grid starts no load, and I cannot be sure what visibility the fresh layout's progress view starts with. Folding it into the helper would add a claim to the recreation test that the present lines never make. So the loop keeps its `progress.getVisibility()` check and its drawer check next to the helper call, and the recreation test keeps its own drawer check.

Choosing a row is the next repeated gesture. In the loop it is three steps: `shadowOf(rows).performItemClick(row)`, `assertTrue(App.loadStarts(activity))`, then `App.settle(activity)`. The recreation test clicks row 4 and settles, but it never checks that a load started. That is an uneven check of the same fact. Row 4 differs from the launch row 1, so by the loop's own reasoning that click must start a load. A `choose(activity, row)` helper that performs all three steps lets both tests use it, and it sharpens the recreation test without loosening anything. The call order stays the same as the loop's, so `App.loadStarts` is still read between the click and the settle, as it is today.

The final no-load click on row 1 in the loop must not go through `choose`, because the whole point is that it starts no load. It stays a plain `performItemClick(1)` on `rows(activity)` followed by `assertFalse(App.loadStarts(activity))`.

The home button test repeats `shadowOf(activity).clickMenuItem(android.R.id.home)` followed by `App.settle(activity)` twice. A `pressHome` helper makes the toggle read as press, closed, press, open. The assertions between the presses do not change, and neither does the title check or the second launch at the end.

The back test handles the exit dialog by hand. The first time, it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title against `R.string.exit_title`, clicks item 1 and checks that the dialog is no longer showing. The second time, it clicks item 0 on the latest dialog without looking at its title. So the "yes" path never confirms that the dialog it answers is the exit dialog. An `answerExit(activity, item)` helper does the whole step: it presses back, checks the title, clicks the item and returns the dialog so the caller can check `isShowing()`. That shortens both halves and adds the missing title check to the second one. The title has to be read before the click, since the click is what dismisses the dialog, so the helper keeps that order.

The first back press in that test is different. It only closes the drawer and must leave `getLatestAlertDialog()` null, so it stays written out as it is. Routing it through the exit helper would assert a dialog that is correctly absent.

Clicking an item of the latest dialog also happens in the recreation test, where the send dialog's choice 4 leads to the chooser. A small `clickDialogItem(item)` that fetches the latest dialog, clicks the item and returns the dialog serves both the exit helper and that spot. I prefer it to a second exit-specific helper. The send dialog has no title check today, and I don't want to invent one.

I considered moving `App.start().get()` into a field set up before each test, since most tests begin with it. The recreation test needs the controller itself, though, and the home test deliberately starts a second activity in the same test. A shared setup would hide that the drawer state carries across launches, and that is exactly what the home test's closing assertion depends on. Explicit starts are clearer there, so I leave them.

The imports stay as they are. `ListView` is still needed as the return type of `rows`, `View` for the progress bar, `GridView` for the sticker grid in the recreation test, and `AlertDialog` for the helper return types. `findViewById` is generic here, since the file already assigns its result straight to a `ListView`, so returning it from `rows` needs no cast.

Some comments have to follow the code. The loop comment about `sizes[row - 1]` moves onto the class-level table and now states the two values the tests lean on, 36 for row 1 and 37 for row 4. The launch comment about eight rows stays, and now also says that launch shows row 1's set. The recreation comment, "row 4 stays checked with its 37 stickers", stays true, because the table's fourth entry is 37. The comment on the back test's item 1 and item 0 moves next to the `answerExit` calls unchanged in meaning.

Nothing a caller sees changes, because the class only has tests and private static helpers. No assertion is dropped. The load-start check on the recreation click and the title check on the second exit dialog are the only new constraints. Both state facts the file already relies on elsewhere.

@@ -37,20 +37,62 @@
         return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
 
+    /**
+     * Sticker count of each set, indexed by drawer row - 1: row 1, the launch set, has 36 stickers
+     * and row 4 has 37.
+     */
+    private static final int[] SET_SIZES = { 36, 33, 46, 37, 24, 26, 8 };
+
+    /** The ListView of drawer rows, which shares the id navigation_drawer with the drawer fragment. */
+    private static ListView rows(MainActivity activity) {
+        return activity.findViewById(R.id.navigation_drawer);
+    }
+
+    /** Clicks a drawer row that changes the set, checks that it starts a load and lets it finish. */
+    private static void choose(MainActivity activity, int row) {
+        shadowOf(rows(activity)).performItemClick(row);
+        assertTrue(App.loadStarts(activity));
+        App.settle(activity);
+    }
+
+    /** The row is checked and the grid holds that row's set. */
+    private static void assertShowsSet(MainActivity activity, int row) {
+        assertEquals(row, rows(activity).getCheckedItemPosition());
+        assertEquals(SET_SIZES[row - 1], App.grid(activity).getAdapter().getCount());
+    }
+
+    /** Presses the action bar's home button and lets the drawer finish moving. */
+    private static void pressHome(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        App.settle(activity);
+    }
+
+    /** Clicks an item of the latest alert dialog and returns that dialog. */
+    private static AlertDialog clickDialogItem(int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    /** Presses back with the drawer closed, checks the exit dialog's title and answers it. */
+    private static AlertDialog answerExit(MainActivity activity, int item) {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return clickDialogItem(item);
+    }
+
     @Test
     public void launchShowsActionBarOpenDrawerAndFirstSet() {
         MainActivity activity = App.start().get();
 
         assertTrue(activity.getSupportActionBar().isShowing());
         assertTrue(drawer(activity).isDrawerOpen());
-        ListView rows = activity.findViewById(R.id.navigation_drawer);
         // Eight rows: row 0 lists favorites, as FavoritesTest shows, and rows 1 to 7 the sticker
-        // sets; launch checks row 1.
-        assertEquals(8, rows.getAdapter().getCount());
-        assertEquals(1, rows.getCheckedItemPosition());
-        GridView grid = App.grid(activity);
-        assertEquals(36, grid.getAdapter().getCount());
-        StickerItem first = (StickerItem) grid.getAdapter().getItem(0);
+        // sets; launch checks row 1 and shows its set.
+        assertEquals(8, rows(activity).getAdapter().getCount());
+        assertShowsSet(activity, 1);
+        StickerItem first = (StickerItem) App.grid(activity).getAdapter().getItem(0);
         assertEquals("smile01_1", first.name);
         assertEquals(R.drawable.smile01_1, first.resourceId);
     }
@@ -58,23 +100,16 @@
     @Test
     public void drawerRowShowsItsSetOnce() {
         MainActivity activity = App.start().get();
-        ListView rows = activity.findViewById(R.id.navigation_drawer);
         View progress = activity.findViewById(R.id.progress_bar_layout);
-        // sizes[row - 1] is the count of that row's set; row 4 expects sizes[3] = 37, the same
-        // count the recreation test sees.
-        int[] sizes = { 36, 33, 46, 37, 24, 26, 8 };
         // Walking down from 7 makes every click change the set and ends on row 1, the launch set,
         // so one more click on row 1 must start no load.
-        for (int row = 7; row >= 1; row--) {
-            shadowOf(rows).performItemClick(row);
-            assertTrue(App.loadStarts(activity));
-            App.settle(activity);
-            assertEquals(row, rows.getCheckedItemPosition());
+        for (int row = SET_SIZES.length; row >= 1; row--) {
+            choose(activity, row);
+            assertShowsSet(activity, row);
             assertFalse(drawer(activity).isDrawerOpen());
             assertEquals(View.GONE, progress.getVisibility());
-            assertEquals(sizes[row - 1], App.grid(activity).getAdapter().getCount());
         }
-        shadowOf(rows).performItemClick(1);
+        shadowOf(rows(activity)).performItemClick(1);
         assertFalse(App.loadStarts(activity));
     }
 
@@ -87,28 +122,21 @@
         assertFalse(drawer(activity).isDrawerOpen());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_title), shadowOf(ask).getTitle());
         // Item 1 is no: the dialog closes and the activity stays.
-        shadowOf(ask).clickOnItem(1);
-        assertFalse(ask.isShowing());
+        assertFalse(answerExit(activity, 1).isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
         // Item 0 is yes, and it finishes the activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerExit(activity, 0);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void homeButtonTogglesDrawerAndDrawerStopsOpeningOnceLearned() {
         MainActivity activity = App.start().get();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        App.settle(activity);
+        pressHome(activity);
         assertFalse(drawer(activity).isDrawerOpen());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        App.settle(activity);
+        pressHome(activity);
         assertTrue(drawer(activity).isDrawerOpen());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
 
@@ -120,9 +148,7 @@
     @Test
     public void recreationKeepsSelectedSetInRetainedGrid() {
         ActivityController<MainActivity> controller = App.start();
-        ListView rows = controller.get().findViewById(R.id.navigation_drawer);
-        shadowOf(rows).performItemClick(4);
-        App.settle(controller.get());
+        choose(controller.get(), 4);
         Fragment grid = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
 
         MainActivity activity = controller.recreate().get();
@@ -131,15 +157,13 @@
         assertFalse(App.loadStarts(activity));
         App.settle(activity);
         assertSame(grid, activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        rows = activity.findViewById(R.id.navigation_drawer);
-        assertEquals(4, rows.getCheckedItemPosition());
+        assertShowsSet(activity, 4);
         assertFalse(drawer(activity).isDrawerOpen());
         GridView stickers = App.grid(activity);
-        assertEquals(37, stickers.getAdapter().getCount());
         stickers.performItemClick(stickers.getChildAt(0), 0, 0);
         // Tapping a sticker opens the five-choice send dialog; choice 4 reaches the chooser, which
         // is recorded on the new activity, so the kept grid acts through its new host.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        clickDialogItem(4);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
